Purchase rows can have titles and subtitles that run underneath the coin icon and its cost on the right. Only the cost label is checked against the row's width. The title and subtitle are sized purely from the row height and never measured against the space they have, and some translations are long enough to overlap. The only current workaround is a slightly smaller title for two languages.

Both texts should shrink just enough to end short of the coin. The row should also allow its title and subtitle to be changed after creation, with the same fitting and the badge kept in place.

Today the row sizes its big title to 47% of the height (45% for language ids 1 and 2) and its subtitle to 36%. Both are anchored on the left, at 4% and 5% of the width. Nothing compares their right edges with anything. The coin sits with its centre at `t_width*0.95f-t_height*0.28f`, so the free space for text ends somewhere left of that centre. A title measured only by height can end under the coin or under the cost label whenever the string is long. The cost label is the only element with an overflow check, in `p_setCostText`, and that check only guards the row's outer edge.

Take a row 300 wide and 100 high. The coin centre is at 257, and its height is resized to 47. If the coin image is square, its left edge lies at 233.5. A title 47 high that renders 250 wide starts at x 12 and ends at 262, so it covers the left half of the coin. A 150-wide title ends at 162 and is harmless. The language-specific 0.45 factor is a sign that this has been fought before with a fixed number instead of a measurement.

The fix is to measure. I give both labels a right limit of the coin's left edge minus 5% of the height, the same margin the badge already keeps from the coin. A small fitting routine first resets a label to its share of the height. Because `p_resizeBy2` is relative, the routine divides the target by the current height, as `p_setCostText` already does. Then, if the right edge passes the limit, it scales by `(limit - x) / width`. With the left anchor the label's x does not move, so its right edge lands exactly on the limit. In the example, 216.5/250 gives a factor of 0.866. The title becomes 216.5 wide and about 40.7 high, and it ends at 228.5, five units short of the coin. The 150-wide title is left at 47 high.

I considered a cruder path: lowering the percentages for every language, or adding more language ids to the 0.45 branch. That shrinks short titles that fit fine, and it still fails for the next long string. The existing overflow handling for the cost label already measures rather than guesses, and I follow that approach. The language branch stays. It still sets the starting size, and the new fit only takes effect when the text is still too wide.

The coin is created after both labels, so the fit cannot run where the labels are built. I drop the two initial resizes there and instead fit both labels right after the coin is added, when its left edge is known. The anchor and position calls stay before that point. The fit depends on `p_x()` and `p_right()`, and those need the anchor in place. The title percentage has to survive past the constructor so that later refits use the same 47% or 45%, so it becomes a field instead of a local.

There is one hidden coupling. The cost label's size is defined as 85% of the subtitle's current height, both in the constructor and in `p_setCostText`. Once the subtitle can shrink, a long subtitle would drag the price down with it, which is not wanted. I base the cost label directly on 36% × 85% of the row height. That is exactly the value it gets today from an unshrunk subtitle: 30.6 for a 100-high row. Existing rows therefore show the same cost size, and only the dependency changes. The comment in `p_setCostText` that speaks of the subtitle's height has to say this instead.

The badge above the title is placed from `m_bigLabel.p_top()`. Its scale is the smaller of two ratios: one for the space above the title plus 7.5% of the height, and one for the width left of the coin. Since the title may now be shorter, its top can move down. In the example it moves from 15 to about 21.3, which gives the badge slightly more room. The badge is built after the fit, so the constructor order already handles this. For later title changes, though, the badge must be placed again. I move its resize, anchor and position into one routine that both the constructor and the title update call. That resize is also a target-over-current ratio, so calling it again gives the same absolute size and does not compound. The position is set after the anchor every time, so the repeated anchor call is harmless.

The title update sets both texts with `p_setText(...,"")`, the same way the cost label is set. It refits both labels and re-places the badge only when one exists, since `m_infoLabel` stays null for rows without extra-coins text. Rows are created per coin package. An update method lets the dialog change a title, for example after a language switch, without rebuilding the button and its children.

There is one edge case in the fit. If the coin were so wide, or the row so narrow, that the limit lay at or left of the label's x, the factor would be zero or negative and flip or collapse the label. I only shrink when the limit is to the right of x. In that degenerate case the label keeps its height-based size, which is no worse than today. A limit exactly equal to the right edge does not trigger a resize, because the comparison is strict.

Nothing changes for callers of the constructor. The signature is the same, the dialog still creates one row per entry in the coin SKU list, and rows with short texts look identical. `p_setCostText` keeps its signature and its free/coins/extra-text behaviour, and its width check against the row's edge stays as it is.

A test should pin down three things. A long title ends at the coin's left edge minus 5% of the height, and a short one keeps exactly 47% (or 45%) of the height. The cost label is 30.6 high in a 100-high row regardless of how long the subtitle is. After the title text is replaced on a row with a badge, the point 85% down the badge's height still sits at the new title top. Calling the title update twice with the same texts should leave every size unchanged.

@@ -15,6 +15,7 @@
 	c_Label m_coinsLabel;
 	c_Sprite m_infoLabel;
 	boolean m_isEnabled=true;
+	float m_bigLabelSizePercent=0.47f;
 	public final void p_setCostText(int t_coins,String t_extraCoins){
 		// Empty extra text shows the cost in coins, or the localized "free" text when coins is
 		// zero or negative; non-empty text is shown as given.
@@ -26,13 +27,49 @@
 		}
 		m_coinsLabel.p_setText(t_extraCoins,"");
 		// The resize is relative to the current height, so each call first resets the label to 85%
-		// of the subtitle's height before the overflow check.
-		m_coinsLabel.p_resizeBy2(m_smallLabel.p_height()*0.85f/m_coinsLabel.p_height(),true,true);
+		// of the subtitle's full size, 36% of the button height, before the overflow check. The
+		// subtitle itself may be shrunk to fit, so its current height is not used.
+		m_coinsLabel.p_resizeBy2(this.p_height()*0.36f*0.85f/m_coinsLabel.p_height(),true,true);
 		if(m_coinsLabel.p_right()>this.p_width()){
 			// With a centre anchor, the label fits when half its width is at most width - x. For
 			// width 300, x 260 and label width 100, the factor is 40/100*2 = 0.8, which gives an
 			// 80-wide label ending at 300.
 			m_coinsLabel.p_resizeBy2((this.p_width()-m_coinsLabel.p_x())/m_coinsLabel.p_width()*2.0f,true,true);
+		}
+	}
+	public final float p_textRightLimit(){
+		// Title and subtitle must end 5% of the height short of the coin's left edge.
+		return m_coin.p_left()-this.p_height()*0.05f;
+	}
+	public final void p_fitLabel(c_Label t_label,float t_sizePercent){
+		// Resets the label to its share of the button height, then shrinks it, keeping its left
+		// anchor, until its right edge meets the limit. For height 100, a limit of 228.5, x 12 and
+		// a label 250 wide, the factor is 216.5/250 = 0.866.
+		t_label.p_resizeBy2(t_sizePercent*this.p_height()/t_label.p_height(),true,true);
+		float t_limit=p_textRightLimit();
+		if(t_label.p_right()>t_limit && t_limit>t_label.p_x()){
+			t_label.p_resizeBy2((t_limit-t_label.p_x())/t_label.p_width(),true,true);
+		}
+	}
+	public final void p_placeInfoLabel(){
+		float t_height=this.p_height();
+		// Takes the smaller ratio so the badge fits both the space above the title, top plus
+		// 7.5% of the height, and the width left of the coin, minus 5% of the height. Both ratios
+		// are target over current size, so calling this again does not compound.
+		m_infoLabel.p_resizeBy2(bb_math.g_Min2((m_bigLabel.p_top()+0.075f*t_height)/m_infoLabel.p_height(),(m_coin.p_left()-t_height*0.05f)/m_infoLabel.p_width()),true,true);
+		// The 0.85 vertical anchor at the title's top puts most of the badge above the title.
+		m_infoLabel.p_setAnchorPoint(0.0f,0.85f);
+		m_infoLabel.p_setPosition(t_height*0.05f,m_bigLabel.p_top());
+	}
+	public final void p_setTitleTexts(String t_bigText,String t_smallText){
+		// Refits both labels to the space left of the coin and, since the title's top may move,
+		// places the badge again when there is one.
+		m_bigLabel.p_setText(t_bigText,"");
+		p_fitLabel(m_bigLabel,m_bigLabelSizePercent);
+		m_smallLabel.p_setText(t_smallText,"");
+		p_fitLabel(m_smallLabel,0.36f);
+		if(m_infoLabel!=null){
+			p_placeInfoLabel();
 		}
 	}
 	public final c_IAPItemButton m_IAPItemButton_new(int t_index,float t_width,float t_height,String t_bigText,String t_smallText,int t_cost,String t_extraCoins){
@@ -49,19 +86,18 @@
 		// below the base.
 		t_edge.p_setPosition(t_width*0.5f,t_height*0.53f);
 		p_addChild2(t_edge,-1);
-		float t_bigLabelSizePercent=0.47f;
+		m_bigLabelSizePercent=0.47f;
 		// Language ids 1 and 2 get a slightly smaller title, 45% of the height instead of 47%.
 		if(bb_director.g_uiLanguageId==1 || bb_director.g_uiLanguageId==2){
-			t_bigLabelSizePercent=0.45f;
+			m_bigLabelSizePercent=0.45f;
 		}
+		// Title and subtitle are sized once the coin is in place, since their width depends on it.
 		m_bigLabel=new c_Label().m_Label_new(t_bigText,bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
-		m_bigLabel.p_resizeBy2(t_bigLabelSizePercent*t_height/m_bigLabel.p_height(),true,true);
 		m_bigLabel.p_setAnchorPoint(0.0f,1.0f);
 		m_bigLabel.p_setPosition(t_width*0.04f,t_height*0.62f);
 		p_addChild(m_bigLabel);
 		m_bigLabel.p_setColor2(c_ImageManager.m_COLOR_DLG_TEXT);
 		m_smallLabel=new c_Label().m_Label_new(t_smallText,bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
-		m_smallLabel.p_resizeBy2(0.36f*t_height/m_smallLabel.p_height(),true,true);
 		m_smallLabel.p_setAnchorPoint(0.0f,0.5f);
 		m_smallLabel.p_setPosition(t_width*0.05f,t_height*0.7f);
 		m_smallLabel.p_setAlpha(0.75f,true);
@@ -75,8 +111,12 @@
 		m_coin.p_setAnchorPoint(0.5f,1.0f);
 		m_coin.p_setPosition(t_coinX,t_height*0.57f);
 		p_addChild(m_coin);
+		// Title and subtitle take their share of the height and are shrunk to end short of the
+		// coin, so long texts never run underneath it.
+		p_fitLabel(m_bigLabel,m_bigLabelSizePercent);
+		p_fitLabel(m_smallLabel,0.36f);
 		m_coinsLabel=new c_Label().m_Label_new(" ",bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
-		m_coinsLabel.p_resizeBy2(m_smallLabel.p_height()*0.85f/m_coinsLabel.p_height(),true,true);
+		m_coinsLabel.p_resizeBy2(t_height*0.36f*0.85f/m_coinsLabel.p_height(),true,true);
 		m_coinsLabel.p_setAnchorPoint(0.5f,0.5f);
 		m_coinsLabel.p_setPosition(t_coinX,t_height*0.73f);
 		// The empty string makes the cost label show t_cost. This call comes after the anchor and
@@ -93,12 +133,7 @@
 			m_infoLabel.p_setSize(t_text.p_width()*1.05f,t_text.p_height()*0.9f,true,true);
 			t_text.p_setPosition(m_infoLabel.p_width()*0.5f,m_infoLabel.p_height()*0.54f);
 			m_infoLabel.p_addChild(t_text);
-			// Takes the smaller ratio so the badge fits both the space above the title, top plus
-			// 7.5% of the height, and the width left of the coin, minus 5% of the height.
-			m_infoLabel.p_resizeBy2(bb_math.g_Min2((m_bigLabel.p_top()+0.075f*t_height)/m_infoLabel.p_height(),(m_coin.p_left()-t_height*0.05f)/m_infoLabel.p_width()),true,true);
-			// The 0.85 vertical anchor at the title's top puts most of the badge above the title.
-			m_infoLabel.p_setAnchorPoint(0.0f,0.85f);
-			m_infoLabel.p_setPosition(t_height*0.05f,m_bigLabel.p_top());
+			p_placeInfoLabel();
 			p_addChild(m_infoLabel);
 		}
 		return this;
